When a shot is resolved, the score calculation runs the full elimination check even for a target out of the goal whose score cannot change: any round before the last, and the last round when the machine missed. A shot near the elimination radius can then wait on the backend, and even report a mismatch, for an answer that is thrown away. Such shots should return the player's score straight away, without the backend check or mismatch report. Every resulting score must stay as it is today, and shots whose elimination result matters must still be checked.

In calculateScore, once the status is GameFinishedShot or DisplayingResultScored and the elimination inputs exist, calculateEliminatedInRound is called for every shot. Only afterwards does the code look at where the player's target landed. Before the last round, the first branch tests finalTarget.outOfGoal and returns userScore unchanged, and its own comment says that the computed elimination is discarded. So the answer is paid for first and found to be useless second.

That cost matters because the function can do more than arithmetic. The header comment says that near-radius cases are rechecked with the backend through SyncScoreInteractor. A target out of the goal can lie close to the radius just like any other target, so the player may wait for a network answer that cannot alter the result. A disagreement between the two sides is probably reported as well, which adds noise about shots where the elimination has no effect on the score.

The last round holds a second case of the same kind. There, a target out of the goal earns something only when the machine scored, and the existing comment says that every other last-round case leaves the score unchanged. With the target out of the goal and the machine missing, the player therefore gets userScore back whatever the elimination result is. When the machine scored, the comment says that the goal and points are granted regardless of the elimination result. However, the copy probably still records eliminatedInRound, so the check has to stay for that shot.

I put the rule in a computed property on EliminationInfo, eliminationAffectsScore, because finalTarget, round and machineScored are already fields there. It is true for any target that is not out of the goal. For a target out of the goal it is false before the last round, and in the last round it equals machineScored. calculateScore asks this question right before the call and returns userScore when the answer is no. The early return makes the outOfGoal branch in the non-last-round when unreachable, so I take it out and leave a comment saying where those shots went.

I could instead put the test inside calculateEliminatedInRound, next to the backend call. That would still compute a value only to drop it, and it would tie a function about distance and radius to the rules for awarding points. I also considered moving only the existing outOfGoal branch above the call, but that would miss the last-round case where the machine missed. A used extra life is another candidate for skipping the backend. I leave it alone, because there the elimination result can still reach the score, and a different backend answer could change it.

Take a player with 10 points and 2 goals, before the last round, whose target is out of the goal. Under the present lines calculateEliminatedInRound runs, possibly including the backend check, and the branch then returns 10 points and 2 goals. Under the new lines eliminationAffectsScore is false, so the same 10 points and 2 goals come back without the call. If the same target lands in the last round and the machine scored, the property is true, the call still happens, and goals go from 2 to 3 as before.

One thing still has to be checked: whether sync also stores the score it fetches. If another part of the program relies on that side effect, these shots would no longer trigger it. That seems unlikely to be relied on, since only near-radius shots are rechecked in the first place. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

Tests should use a distance equal to the radius, so that the backend check would otherwise be due, and a fake SyncScoreInteractor that counts calls. A target out of the goal before the last round, and one in the last round with the machine missing, should both return the same score with zero calls. A target out of the goal in the last round with the machine scoring, and a target inside the goal in any round, should still reach the backend once.

@@ -6,7 +6,9 @@
  * into an EliminationInfo and, only when every one is present, calls calculateEliminatedInRound,
  * which compares the distance between the player's final target and the machine's target with the
  * elimination radius; near-radius cases are rechecked with the backend through
- * SyncScoreInteractor.
+ * SyncScoreInteractor. The whole check is skipped for a target out of the goal when its result
+ * could not change the score: before the last round, and in the last round when the machine
+ * missed.
  */
 package com.melrelio.data.interactor.game.score
 
@@ -107,6 +109,12 @@
             && currentGame.status
                 in arrayOf(GameStatus.GameFinishedShot, GameStatus.DisplayingResultScored)
         ) {
+            // The elimination result would be discarded for these shots, so the score is returned
+            // unchanged without computing it or waiting for the backend.
+            if (eliminationInfo.eliminationAffectsScore.not()) {
+                return userScore
+            }
+
             val eliminatedInRound = calculateEliminatedInRound(
                 gameId = currentGame.id,
                 eliminationInfo = eliminationInfo,
@@ -116,9 +124,8 @@
             // it missed, while an eliminated player still gains 4 and gets the round recorded.
             if (currentGame.roundNumber.isNotLastRound) {
                 return when {
-                    // The computed elimination is discarded here, so the score, including
-                    // eliminatedInRound, stays unchanged.
-                    eliminationInfo.finalTarget.outOfGoal -> userScore /* Don't add any points for target out of goal in non-last round */
+                    // A target out of the goal adds no points in a non-last round and has already
+                    // returned above, so only targets inside the goal are handled here.
                     eliminatedInRound == null && eliminationInfo.machineScored -> {
                         Logger.instance.d("User has scored GOAL!", null)
 
@@ -160,8 +167,9 @@
                             eliminatedInRound = eliminatedInRound)
 
                     // A target out of the goal with the machine scoring counts a goal and 4 points
-                    // whatever the elimination result; every other last-round case leaves the
-                    // score unchanged.
+                    // whatever the elimination result. With the machine missing, such a target has
+                    // already returned above; every other last-round case leaves the score
+                    // unchanged.
                     eliminationInfo.finalTarget.outOfGoal && eliminationInfo.machineScored -> {
                         userScore.copy(
                             goals = userScore.goals + 1,
@@ -269,5 +277,16 @@
         val machineTargetCoordinates: NormalizedCoordinates,
         val userTarget: UserTargetModel,
         val finalTarget: FinalTargetModel,
-    )
+    ) {
+        /**
+         * Whether the elimination result can have any effect on the player's score. A target out
+         * of the goal changes the score only in the last round, and only if the machine scored.
+         */
+        val eliminationAffectsScore: Boolean
+            get() = when {
+                finalTarget.outOfGoal.not() -> true
+                round.isNotLastRound -> false
+                else -> machineScored
+            }
+    }
 }
